People often type a release year after a title, for example "Night Train 2021" or "Night Train (2021)". Combined search treats the year as one more word that a title must contain, so it reports that nothing was found even when the catalogue holds that title from that year. When a query ending in a plausible year matches nothing as typed, combined search should look for the title among releases of that year. Queries that already find something must return what they return today, as must titles that really end in a year. A year filter chosen by the caller must not be overridden.

The cause lies in how match quality is applied. filterByMatch keeps a title only if its matchRank is at most 3, and its comment says that the titles it drops are those where neither field contains all the query words. A year typed after the title is one of those words. Few titles carry their release year in their name, so the year makes an otherwise perfect query fail. searchCombined then finds merged empty and returns SearchResult(emptyList(), true), which tells the caller that nothing was found.

Take "Night Train 2021" and a catalogue entry titled "Night Train" with the year 2021. Today the entry is dropped because "2021" is in neither of its name fields, and if nothing else matches, the result is empty with the flag set to true. With the change, the empty merge leads to a split into "Night Train" and "2021", and searchCombined runs again with the first part as query and the second as years. The title now matches exactly, and the year narrows the search as a filter instead of spoiling the match.

I considered splitting the year off before the first search, which would save a round of requests for these queries. That would harm titles that really end in a year. If someone types "Station 1999" and that is the full name of a film released in some other year, an early split would search for "Station" among 1999 releases and miss it. Splitting only when merged is empty means that a query with at least one match never reaches the new code, so its results and order stay as they are. Relaxing filterByMatch to ignore digits is the other obvious route, but it would also let through sequels and other years, and the year the user typed would count for nothing.

The retry is a call to searchCombined itself, with type, genres, country, both rating bounds and limit passed on unchanged. That way both sources go through the same filtering, de-duplication and ranking as in any other search, and the ranking compares titles with the text that has no year in it. The recursion cannot go deeper than one level, because the split is attempted only when years is blank and the second call always receives a year. The same condition protects a year filter that the caller has set: in that case an empty merge still gives the empty result with true.

The split needs some limits. TRAILING_YEAR_REGEX accepts only four digits beginning with 19 or 20 at the very end, optionally followed by a closing parenthesis, and it requires a letter or digit and then a separator before them. So "Night Train (2021)" and "Night Train, 2021" both split, whereas a bare "1917" does not, because no title text would remain. A number later than next year is rejected too, since it cannot sensibly be a release year and a second search would be wasted. Next year itself is allowed, because announced titles may already be listed.

The cost is a second round of requests, but only when the first round produced nothing usable and the query ends in such a year. If the first round is empty because of a failed request and not because of a real miss, the second round probably fails in the same way, and the caller gets the same empty result as before.

The signature of searchCombined stays the same, so callers need no change. SortComparator also orders titles with matchRank against a string. If that string is the raw text including the year, the titles found by the retry probably all share the worst rank there and simply tie, but this is worth checking. The file header and the description of searchCombined should mention the second search, because it changes what an empty first pass means.

Tests with fake apis should pin down four cases: "Night Train 2021" finds the 2021 title and the flag is false; a title whose name contains the typed year is returned without a second round; an explicit years value prevents the retry; and a query that also fails without its year ends with an empty list and true. A check that "1917" alone triggers no second search would guard the regex.

@@ -5,9 +5,10 @@
  * filter parameters and pulls the next-page cursor out of the response. collectResults and
  * fetchByYear then loop over up to three pages, de-duplicating by uniqueKey in arrival order.
  * searchCombined merges text search from both sources, filters the union by match quality and
- * ranks it. fetchDetails routes on the "vibix-" uid prefix, and mergeDetails enriches fallback
- * titles. The hide_camrip, hide_lgbt and hide_adult preferences are read from RemoteConfig.prefs
- * on every request.
+ * ranks it. When nothing matches a query that ends in a year, it searches once more with that year
+ * as the year filter. fetchDetails routes on the "vibix-" uid prefix, and mergeDetails enriches
+ * fallback titles. The hide_camrip, hide_lgbt and hide_adult preferences are read from
+ * RemoteConfig.prefs on every request.
  */
 package app.search
 
@@ -398,6 +399,18 @@
     }
 
     /**
+     * Splits a query that ends in a year into the text before it and the year. Example:
+     * "Night Train 2021" and "Night Train (2021)" both give "Night Train" and "2021". Returns null
+     * when the query does not end in a year, when no text precedes it, or when the year is later
+     * than next year.
+     */
+    private fun splitTrailingYear(query: String): Pair<String, String>? {
+        val (text, year) = TRAILING_YEAR_REGEX.matchEntire(query)?.destructured ?: return null
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return if (year.toInt() <= nextYear) text to year else null
+    }
+
+    /**
      * Returns one rating-sorted page with a 7.0 minimum rating, cut to limit.
      */
     suspend fun searchByTitle(query: String, limit: Int): List<Title> {
@@ -441,6 +454,11 @@
         return SearchResult(items, items.isEmpty())
     }
 
+    /**
+     * Searches both sources for the query as typed. If nothing matches, years is blank and the
+     * query ends in a year, the search runs once more for the text before the year, with that year
+     * in place of years. Example: "Night Train 2021" falls back to "Night Train" from 2021.
+     */
     suspend fun searchCombined(
         query: String,
         type: String?,
@@ -502,7 +520,13 @@
 
         // Primary results come first, so the primary title wins a uniqueKey clash.
         val merged = (kodik + vibix).distinctBy { it.uniqueKey() }
-        if (merged.isEmpty()) return SearchResult(emptyList(), true)
+        if (merged.isEmpty()) {
+            // Only a query without any match is split, so titles that really end in a year are
+            // still found as typed. The second call has years set and therefore never splits again.
+            val (text, year) = (if (years.isNullOrBlank()) splitTrailingYear(q) else null)
+                ?: return SearchResult(emptyList(), true)
+            return searchCombined(text, type, genres, country, year, minRating, maxRating, limit)
+        }
 
         // Match rank decides first. Ties fall to relevance, then rating, newer year, then title
         // alphabetically.
@@ -635,6 +659,13 @@
          * boundary, such as "iv season", but not "ivy".
          */
         val ROMAN_SEASON_REGEX = Regex("^(i{1,3}|iv|v|vi{0,3}|ix|x)\\b.*")
+
+        /**
+         * Matches text followed by a separator and a year from 1900 to 2099, with an optional
+         * closing parenthesis. Group 1 is the text and group 2 the year.
+         */
+        private val TRAILING_YEAR_REGEX =
+            Regex("^(.*[\\p{L}\\p{N}])[^\\p{L}\\p{N}]+((?:19|20)[0-9]{2})\\)?$")
 
         /**
          * Lower is better: 0 is an exact match on the normalised title or nameOriginal, 1 a prefix, 2
